A batch copy always transfers every file in the source listing, even files that already sit in the target from an earlier run. When a long run breaks off and is started again, the whole set goes over the line a second time. Please let the caller ask, per copier, for files already in the target under the same name and with the same size to be left alone. Such files should be counted separately and be neither copied, skipped nor errors. If the target cannot be listed, everything is copied. Without the request, nothing changes.

When the source listing succeeds, copyFiles walks source.fileDesc from index 0 and calls copy(i) for each entry. Nothing in front of that call asks whether the target already holds the file. The counters are set back to zero at the start of each run, so a second run on the same Filer knows nothing of the first and begins again with the first entry. For a small directory that hardly matters. For a long listing over a slow connection, which the reconnect-related stop options suggest is a real use, a run that breaks near the end costs nearly the full transfer again.

Something has to tell a finished file from an unfinished one. Remembering the last index reached would be the cheapest approach, but it lives only as long as the Filer object, and the index loses its meaning once the source listing changes between runs. The target directory itself is the better record, because it survives a restart of the program and describes what is really there.

I compare name and size together. The name alone would let a truncated file from a killed process pass as complete, and that is exactly the file a second run has to replace. Size is not proof of equal content: a source file rewritten with the same length will be left alone. That is why this has to be an option the caller turns on, and why the comment on setKeepSameSize says plainly what is compared.

To learn what the target holds, I call readDir() on it and read its fileDesc, just as the loop already does with the source. Both ends are Dir objects, so this should serve a remote target as well as a local one, whereas a java.io.File check would only answer for a local path. One listing is taken before the loop and serves the whole run, so a remote target is not queried once per file. The lookup is a plain scan in isPresent, which is quadratic on paper but probably trivial beside the transfers it saves.

The target listing can fail. I could record target.error and stop, but then the option would turn a run that could have worked into a failed one, and some servers may well answer an empty directory with an error. So present simply stays an empty array, no file counts as present, and every file is copied as it is now. I do not add an error for this, since getResult() requires the error list to be empty and would return false after a run that copied everything. The comment at that spot and the one on the setter both state the fallback.

The kept files need a place in the statistics. Counting them as copied would overstate the transfer, and counting them as skipped would suggest trouble. FilerWithMask adds up the copied and skipped quantities and walks getIndOfNotCopied(), so mixing kept files into either would change what those totals mean. I give them their own counter, qtyOfKept, read through getQtyOfKept() and reset with the others. They stay out of the array of indexes that could not be copied.

Take a source listing with a.dat of 100 bytes, b.dat of 250 and c.dat of 70, and a target that holds a.dat of 100 bytes and b.dat of 90. Today copy(i) is called for all three, and if each succeeds the copied quantity is 3. With the option on, a.dat matches in name and size, so qtyOfKept becomes 1 and the loop moves on. The 90-byte b.dat differs from 250 and c.dat has no counterpart, so both go through copy(i) and the copied quantity is 2.

With the option off, the condition short-circuits before target.readDir() is reached, present has length 0, and isPresent returns false for every entry. The same three calls to copy(i) follow in the same order, and qtyOfKept stays 0. Since keepSameSize starts as false, existing callers get this path without doing anything. Copying a single file by name is a direct request and does not pass through this loop, so the option does not touch it.

Some comments need to follow. The one on qtyOfSkipped says the files were skipped for any reason, which would now wrongly take in the kept ones, and the description of getQtyOfSkipped() has the same looseness. The text on getResult() says true means all files were copied, while a run that keeps every file now also returns true, as it should. One point remains to be checked elsewhere: whether a listing can contain directories, because a directory with equal name and size on both sides would be counted as kept.

A test should use two local directories. It should pin the mixed case above, including that b.dat ends up with 250 bytes and that getIndOfNotCopied() is empty. A second run on the same Filer should give 3 kept, 0 copied and a true result, which also proves the counter is reset. A third case with the option off should show all three files copied again.

@@ -53,9 +53,14 @@
     private int qtyOfCopied = 0;
 
     /**
-     * how many files were skipped for any reason
+     * how many files were skipped because they could not be copied
      */
     private int qtyOfSkipped = 0;
+
+    /**
+     * how many files were left alone because the target already had them
+     */
+    private int qtyOfKept = 0;
 
     /**
      * tmp collection for the copying skipped files
@@ -112,6 +117,12 @@
      * constants.
      */
     private int stopOption = 0;
+
+    /**
+     * if true, copyFiles doesn't copy files that the target already has with
+     * the same name and size
+     */
+    private boolean keepSameSize = false;
 
     /**
      * it is true if internal loop was stopped
@@ -191,6 +202,7 @@
         aborted = false;
         qtyOfCopied = 0;
         qtyOfSkipped = 0;
+        qtyOfKept = 0;
         lstIndOfNotCopied = new ArrayList<Integer>();
         indOfNotCopied = null;
         sizeCopied = 0;
@@ -202,7 +214,17 @@
         // A failed listing copies nothing but records source.error, so getResult() is false with
         // qtyOfCopied 0.
         if (source.readDir()) {
+            // One listing of the target serves the whole run. If it cannot be read, no file counts
+            // as present and every file is copied.
+            FileDesc[] present = new FileDesc[0];
+            if (keepSameSize && target.readDir()) {
+                present = target.fileDesc;
+            }
             for (int i = 0; i < source.fileDesc.length; i++) {
+                if (isPresent(present, source.fileDesc[i])) {
+                    qtyOfKept++;
+                    continue;
+                }
                 if (!copy(i)) {
                     // A failure stops the loop when the option is STOP_AFTER_ANY_ERROR, when the
                     // reconnect attempt returned 1 (any option), or when it returned 2 and the
@@ -251,9 +273,31 @@
     }
 
     /**
+     * It specifies whether copyFiles leaves alone the files that the target
+     * already has. Only the name and the size are compared, not the content.
+     * If the target cannot be listed, all files are copied.
+     *
+     * @param keepSameSize
+     *            true, to keep target files with the same name and size; false
+     *            (default), to copy all files
+     */
+    public void setKeepSameSize(boolean keepSameSize) {
+        this.keepSameSize = keepSameSize;
+    }
+
+    private boolean isPresent(FileDesc[] present, FileDesc file) {
+        for (int i = 0; i < present.length; i++) {
+            if (present[i].name.equals(file.name) && present[i].size == file.size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the result of working. It is useful only after finishing working
      *         of the method. The method returns true, when all files was copied
-     *         successfully.
+     *         successfully or kept because of setKeepSameSize.
      */
     public boolean getResult() {
         // Errors added by copy(String) before any copyFiles run do not count, because done stays
@@ -295,13 +339,23 @@
     }
 
     /**
-     * It returns qty of not copied files.
+     * It returns qty of files that couldn't be copied.
      *
      * @return int contents qty of files which were not copied turned over any
-     *         consequences.
+     *         consequences. Kept files are not included, see getQtyOfKept.
      */
     public int getQtyOfSkipped() {
         return qtyOfSkipped;
+    }
+
+    /**
+     * It returns qty of files left alone because of setKeepSameSize.
+     *
+     * @return int contents qty of files which the target already had. They are
+     *         counted neither as copied nor as skipped.
+     */
+    public int getQtyOfKept() {
+        return qtyOfKept;
     }
 
     /**
